The EPCFunction property pane always presents its two relationship tables, the general one and the chart one, as editable. Whoever sets up the pane for a model that is only being reviewed has no way to ask for locked tables. Let them request read-only relationship tables when setting up the provider. Existing use that asks for nothing must keep getting editable tables.

The provider decides the editability of its relationship tables with literals. Both places that configure a RelationshipEditor call setReadOnly(false), and the comment above the first says outright that the editor is left editable. The class declares no constructor and, as its header comment notes, has no fields, so whoever creates a provider has nothing to set. A reviewer's pane therefore gets the same editable tables as an author's, and the only way round it is to walk the finished tree and flip the editors afterwards.

I want the choice to belong to the provider instance. The class implements PaneProvider, and code that holds it through that interface probably knows only the createPane call without arguments. A variant of createPane taking a flag would be out of reach for such code, whereas a flag given at construction works with the call it already makes. Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. It passes false, which keeps new ModelPaneProvider19() working, as well as any creation by class name. The field is final, so a provider cannot change its answer between two calls, and each call can still build its own fresh objects.

Both tables have to follow the same flag. The second one, whose column list starts with "code", has its own setReadOnly call, and if I changed only the first, a provider asked for locked tables would still hand out one editable table. I leave setMultiSelect(false) and the empty hidden-column array alone in both places, because selection and column visibility are separate questions. The flag covers relationship tables only. It is not a read-only mode for the whole pane, and the constructor's comment should say so to keep anyone from expecting more. How the editor classes react to the read-only setting is decided elsewhere. I assume they honour it, since the setter is already there, but that still has to be checked in the running pane.

With concrete values: today new ModelPaneProvider19().createPane() gives both relationship editors a read-only value of false, and no other construction is possible. Afterwards that same expression still passes false to both, while new ModelPaneProvider19(true).createPane() passes true to both. Passing false explicitly is equivalent to the no-argument form. Two comments stop being true along the way, the header's remark about having no fields and the one saying the editor is left editable, so both need rewording.

A test should build the pane in the default form and with true, find the editors whose classes are ModelElementRelationshipEditor and ModelElementChartRelationshipEditor, and compare their read-only state. Checking both editors matters most, because forgetting one of them is the likely mistake. It is also worth creating a default and a locked provider side by side and confirming that neither affects the other's tree.

@@ -4,7 +4,8 @@
  * after its own children are attached, and each page holds PropertyEditor or RelationshipEditor
  * entries, or nothing at all. Every editor carries its own java.awt.GridBagConstraints that places
  * it in its page's grid, so the whole layout is set here as data and returned to the caller. The
- * class has no fields. Objects are wired together only through local variables that are reassigned
+ * class has one field, which decides whether the relationship tables are read-only. Objects are
+ * wired together only through local variables that are reassigned
  * for each new page, editor, constraint and column list.
  */
 package app.spec;
@@ -23,6 +24,28 @@
  */
 public class ModelPaneProvider19 implements PaneProvider
 {
+
+    /** Whether both relationship tables of the pane are handed out as read-only. */
+    private final boolean relationsReadOnly;
+
+    /**
+     * Creates a provider whose relationship tables are editable.
+     */
+    public ModelPaneProvider19()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that sets the editability of its relationship tables. The flag covers
+     * those tables only; it does not make the other editors of the pane read-only.
+     *
+     * @param relationsReadOnly true to lock both relationship tables, false to leave them editable
+     */
+    public ModelPaneProvider19(boolean relationsReadOnly)
+    {
+        this.relationsReadOnly = relationsReadOnly;
+    }
 
     /**
      * Every object in the returned tree is created inside this call, so two calls never hand back
@@ -204,8 +227,9 @@
         fill.ipadx = 0;
         fill.ipady = 0;
         relEditor.setLayoutConstraints(fill);
-        // The relationship editor is left editable and allows one selection at a time.
-        relEditor.setReadOnly(false);
+        // The relationship editor is editable unless the provider was created with read-only
+        // relations, and it allows one selection at a time.
+        relEditor.setReadOnly(relationsReadOnly);
         relEditor.setMultiSelect(false);
         // An empty array, not null, is passed for hidden columns.
         relEditor.setHiddenColumns(new String[0]);
@@ -254,7 +278,8 @@
         fill.ipadx = 0;
         fill.ipady = 0;
         relEditor.setLayoutConstraints(fill);
-        relEditor.setReadOnly(false);
+        // The chart table follows the same read-only choice as the Relations table.
+        relEditor.setReadOnly(relationsReadOnly);
         relEditor.setMultiSelect(false);
         relEditor.setHiddenColumns(new String[0]);
 
